The fee-detail flow on the waybill list screen is hard to follow. The response handler for a waybill's fees parses the envelope, flattens every adjustment entry into a string map, sorts the entries by type and fills the popup, all in one deeply nested block whose try body isn't even indented under its try. The same alert-dialog call is also written out four times. Please reorganise this so each step stands on its own and can be read and tested separately. Nothing the user sees may change: the same alerts, the same popup contents in the same order, and the same request.

The fee popup is driven from loadWaybillFees. It checks the id, builds the request and, in onResult, does everything else inline. It dismisses the progress dialog and parses the body. It reads code and msg, and when the code is 200 it pulls data and its adjustmentVoList. For each array element it walks the keys into a HashMap through CommonTools.getJsonString. It trims dictType twice to decide between adjustList and otherList. Then it hands the data object and both lists to feeWindow. All of that sits four to seven tabs deep inside an anonymous callback, and the try body is left at the same indentation as the try keyword. That makes the block boundaries easy to misread.

Two separate concerns are tangled there. One is the response envelope: code, msg, the 200 check and the parse-failure alert. The other is what a successful payload means for this screen: flatten the entries, sort them by type and fill the window. The envelope handling belongs in the callback. The payload handling is a property of the fee popup and has nothing to do with HTTP. I want the callback to read as "if 200, show the fees from data, else alert msg". The sorting and filling should move into a method of the activity that takes the data object.

The key-by-key flattening of one JSON entry into a HashMap of strings is its own small unit. It has no dependency on the activity, so I make it a static helper that returns the map. I declare it as throwing JSONException. That keeps it correct whatever CommonTools.getJsonString declares, and declaring an exception a method may not actually throw is legal. The fee method declares the same, so any failure in getJSONArray, getJSONObject or the flattening still propagates to the callback's catch and still produces the same fixed "数据解析失败" alert.

Inside the sorting loop the current code calls map.get("dictType").trim() twice, once per branch. I compute the trimmed value once into a local and compare it against "waybill_adjustment" and then "waybill_other_fee". The outcome is identical. An entry matching neither is still dropped, and an entry without dictType still fails with a NullPointerException at the trim, exactly as now. I keep the existing comment that warns about that, since it stays true.

The second duplication is the alert call. util.createAlertDialog(..., text).show() appears for the empty intent list, for the empty waybill id, for a non-200 msg and for the parse failure. Two of these pass this and two pass SettleWaybillListActivity.this, but inside the activity those are the same object. A private showAlert(String) on the activity covers all four. From inside the anonymous callback, calling showAlert resolves to the enclosing activity's method, so the dialog still attaches to the same context.

loadSelectedWaybills has a smaller wart of the same family. It assigns waybillList from list when list is non-null, or from a fresh ArrayList otherwise, and then tests waybillList==null. That test can never be true at that point. The comment above the method already says a missing extra becomes an empty list. I drop the dead half of the condition and keep the size check, the alert text "数据不能为空" and the "共…条记录" header exactly as they are. The list object handed to the adapter in initView is unchanged, because I don't touch the assignment.

In the request setup, the URL is assembled in two steps: a base ending in "fsspya/waybill" and then a slash plus the id. I join them into one expression, getString(R.string.fss_server_url) + "fsspya/waybill/" + waybillId. The resulting string is character for character the same, so the server sees the same path. The Authorization header and the GET method on the helper stay as they are.

I considered a different split that the handler switch seems to invite. Each case casts msg.obj to a Map separately, and I could hoist that cast above the switch. But that would make the default branch cast too. A message with an unexpected obj type would then fail where today it is silently ignored. That is a behaviour change for no gain, so I leave the handler cases alone. I also keep the feeWindow field rather than passing the window into the fee method. The 2003 case creates a new window before the request on purpose, and the field comment promises that the response shows whichever window is current when it arrives. Passing the window in would change that contract for overlapping taps. I update that field comment so it names the method that now does the filling.

The order of effects in the success path must stay the same. All parsing and sorting happen before the window is touched. Then bindFeeInfo gets the raw data object, then showOtherList, then showAdjustList, and finally showAtLocation over titleView with Gravity.CENTER_VERTICAL at 0, 0. The feeWindow null guard remains. Because the loop runs to completion before the first window call, a bad entry halfway through still leaves the window unshown. That matches the current behaviour, where the exception escapes the loop before reaching the window block.

Take an example response where code is "200" and data holds an adjustmentVoList of three entries. The first has dictType " waybill_adjustment " with surrounding spaces, the second "waybill_other_fee", and the third "waybill_misc". Today the loop trims and matches the first into adjustList, puts the second into otherList and drops the third. The window is bound, receives one other fee and one adjustment, and is shown. With the new code, the flattening helper produces the same three maps, and the single trimmed local yields the same two matches. The window receives the same calls in the same order.

A second example is code "500" with msg "运单不存在". Currently Integer.valueOf("500") is not 200, so the else branch shows an alert reading "运单不存在" and no window appears. The new callback takes the same branch and calls showAlert("运单不存在"), which builds and shows the same dialog. If the body isn't JSON at all, new JSONObject throws in both versions and the user sees "数据解析失败". A code like "abc" still throws NumberFormatException out of Integer.valueOf, uncaught, just as before, because I don't change the envelope check.

The early return for an empty id stays ahead of any request. TextUtils.isEmpty still guards it, and it now reports through showAlert with the same "运单id不能为空" text. The 2003 case's comment, which says the freshly created window is never shown when the id is empty, therefore remains accurate.

Nothing outside the file needs to change. SettleWaybillListAdapter reaches the activity only through getHandler, which keeps its name and return value. The two statement screens start the activity with the SETTLE_WAYBILL_DATA extra, which is read the same way. All the new methods are private to the activity, or private static in the case of the flattening helper.

For tests, the flattening helper is now pure and worth pinning down. Given an object with a string, a number and a null value, it should return a map with one entry per key, holding whatever getJsonString yields for each, with "" as the fallback. The fee method can be checked with a stub window: entries of each dictType, including padded ones and an unknown one, land in the right list, and the four window calls arrive in order. An entry missing dictType should leave the window untouched. The callback itself only needs a check that non-200 codes show msg and malformed bodies show the fixed parse message.

@@ -93,8 +93,9 @@
 	 */
 	private List<HashMap<String,String>> waybillList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Recreated on every 2003 message before its request starts; the response callback fills and
-	 * shows whichever window is current at that point.
+	 * Recreated on every 2003 message before its request starts; the response callback hands the
+	 * data object to showWaybillFees, which fills and shows whichever window is current at that
+	 * point.
 	 */
 	private SettleWaybillFeeWindow feeWindow;
 
@@ -115,8 +116,8 @@
 	private void loadSelectedWaybills(){
 		List<HashMap<String,String>>list=(List<HashMap<String, String>>) this.getIntent().getSerializableExtra("SETTLE_WAYBILL_DATA");
 		waybillList=list!=null?list:new ArrayList<HashMap<String, String>>();
-		if(waybillList==null||waybillList.size()==0){
-			util.createAlertDialog(this, "数据不能为空").show();
+		if(waybillList.size()==0){
+			showAlert("数据不能为空");
 		}
 		totalView.setText("共" + waybillList.size() + "条记录");
 	}
@@ -228,11 +229,10 @@
 		// waybillId key.
 		if(TextUtils.isEmpty(waybillId))
 		{
-			util.createAlertDialog(this, "运单id不能为空").show();
+			showAlert("运单id不能为空");
 			return;
 		}
-		String url = getString(R.string.fss_server_url) + "fsspya/waybill";
-		String detailUrl = url + "/" + waybillId;
+		String detailUrl = getString(R.string.fss_server_url) + "fsspya/waybill/" + waybillId;
 		final RequestParams params = new RequestParams(detailUrl);
 		// The token is read from the user-info preferences on each call rather than kept in a
 		// field.
@@ -248,65 +248,87 @@
 				progressDialog.dismiss();
 				try
 				{
-				JSONObject resultObj = new JSONObject(s);
-				String code = resultObj.getString("code");
-				String msg = resultObj.getString("msg");
-				// Any code other than 200 shows the server's msg and no window.
-				if(Integer.valueOf(code) == 200)
-				{
-					List<HashMap<String,String>> adjustList = new ArrayList<>();
-					List<HashMap<String,String>> otherList = new ArrayList<>();
-					JSONObject waybillObj = resultObj.getJSONObject("data");
-					JSONArray adjustArray = waybillObj.getJSONArray("adjustmentVoList");
-					for(int i = 0; i < adjustArray.length(); i ++)
+					JSONObject resultObj = new JSONObject(s);
+					String code = resultObj.getString("code");
+					String msg = resultObj.getString("msg");
+					// Any code other than 200 shows the server's msg and no window.
+					if(Integer.valueOf(code) == 200)
 					{
-						HashMap<String,String> map = new HashMap<String, String>();
-						JSONObject obj = adjustArray.getJSONObject(i);
-						Iterator<String> it = obj.keys();
-						while(it.hasNext())
-						{
-							String key = it.next();
-							String value = CommonTools.getJsonString(obj,key,"");
-							map.put(key, value);
-						}
-						// Each entry is sorted by its trimmed dictType: waybill_adjustment goes to
-						// adjustList, waybill_other_fee to otherList, and any other type is
-						// dropped. Entries must carry dictType, since trim() is called on it
-						// directly.
-						if(map.get("dictType").trim().equals("waybill_adjustment"))
-						{
-							adjustList.add(map);
-						}
-						else if(map.get("dictType").trim().equals("waybill_other_fee"))
-						{
-							otherList.add(map);
-						}
+						showWaybillFees(resultObj.getJSONObject("data"));
 					}
-
-					// Fills the window in a fixed order, first fee info from the raw data object,
-					// then the other fees, then adjustments, and only then shows it over
-					// titleView.
-					if (feeWindow != null)
+					else
 					{
-						feeWindow.bindFeeInfo(waybillObj);
-						feeWindow.showOtherList(otherList);
-						feeWindow.showAdjustList(adjustList);
-						feeWindow.showAtLocation(titleView, Gravity.CENTER_VERTICAL, 0, 0);
+						showAlert(msg);
 					}
-				}
-				else
-				{
-					util.createAlertDialog(SettleWaybillListActivity.this, msg).show();
-				}
 				}
 				catch (JSONException e)
 				{
 					// Parse errors are logged and reported to the user.
 					e.printStackTrace();
 					// Shows a fixed message here rather than the exception text.
-					util.createAlertDialog(SettleWaybillListActivity.this, "数据解析失败").show();
+					showAlert("数据解析失败");
 				}
 			}
 		});
 	}
+
+	private void showAlert(String message)
+	{
+		util.createAlertDialog(SettleWaybillListActivity.this, message).show();
+	}
+
+	/**
+	 * Sorts the data object's adjustmentVoList and then fills and shows the current feeWindow.
+	 * All entries are parsed before the window is touched, so a bad entry leaves it unshown.
+	 * @param waybillObj the data object of a successful fee response
+	 */
+	private void showWaybillFees(JSONObject waybillObj) throws JSONException
+	{
+		List<HashMap<String,String>> adjustList = new ArrayList<>();
+		List<HashMap<String,String>> otherList = new ArrayList<>();
+		JSONArray adjustArray = waybillObj.getJSONArray("adjustmentVoList");
+		for(int i = 0; i < adjustArray.length(); i ++)
+		{
+			HashMap<String,String> map = toStringMap(adjustArray.getJSONObject(i));
+			// Each entry is sorted by its trimmed dictType: waybill_adjustment goes to
+			// adjustList, waybill_other_fee to otherList, and any other type is
+			// dropped. Entries must carry dictType, since trim() is called on it
+			// directly.
+			String dictType = map.get("dictType").trim();
+			if(dictType.equals("waybill_adjustment"))
+			{
+				adjustList.add(map);
+			}
+			else if(dictType.equals("waybill_other_fee"))
+			{
+				otherList.add(map);
+			}
+		}
+
+		// Fills the window in a fixed order, first fee info from the raw data object,
+		// then the other fees, then adjustments, and only then shows it over
+		// titleView.
+		if (feeWindow != null)
+		{
+			feeWindow.bindFeeInfo(waybillObj);
+			feeWindow.showOtherList(otherList);
+			feeWindow.showAdjustList(adjustList);
+			feeWindow.showAtLocation(titleView, Gravity.CENTER_VERTICAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Copies every key of obj into a map of strings, using "" where getJsonString finds no value.
+	 */
+	private static HashMap<String,String> toStringMap(JSONObject obj) throws JSONException
+	{
+		HashMap<String,String> map = new HashMap<String, String>();
+		Iterator<String> it = obj.keys();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			map.put(key, CommonTools.getJsonString(obj,key,""));
+		}
+		return map;
+	}
 }
